Saved-search titles always spell out only the first area label and fold everything else into a count. Two suburbs show as "X, 1 more", even when the second name would easily fit in the header. Screens with more room have no way to show a few names before the count.

Callers should be able to say how many labels to spell out before the rest are summed up as "N more". This should work for a search bean, an area list and the plain-string variant. Existing calls must keep producing exactly today's text.

Today the title helpers share one fixed shape. getTitle(List<SearchAreaDb>) appends the first entry's label. When the list holds more than one entry, it adds ", " followed by list.size() - 1 and " more". getTitleFormString does the same over plain strings. getTitle(MainSearchBean) returns the map-area resource string when the rect is non-empty; otherwise it delegates to the list version. Nothing in any of these lets a caller spell out a second or third name. The only possible outputs are "X" or "X, N more".

That is a real limitation rather than a bug. The format is hard-wired to one label, and the choice sits inside the helper instead of with the screen that knows how much room it has. A list of two suburbs, [X, Y], always becomes "X, 1 more". The count then takes roughly as much room as the missing name would have. Callers in the program, the map screen and the global search, store the result as a title. A header with spare width would be better served by "X, Y".

What I want is an explicit maxLabels count on each of the three entry points. Up to that many labels are joined with ", ". Whatever is left over is summarised with the same ", N more" suffix the code already uses. The existing one-argument methods then delegate with maxLabels set to 1. That keeps every current call site's output identical, which matters because these strings are probably also stored as a saved search's title.

I considered other approaches the code suggests. One is to change the existing methods to show more labels by default. That would silently alter every title already shown and saved, so I reject it. Another is a character-width budget instead of a label count, but the helper has no idea of font or view width. A count is the honest knob, and callers can pick it per screen. I also keep the MainSearchBean overload. The rect check must still win regardless of the count, so the new form keeps the null guard and the rect branch. The old one-argument form simply forwards to it. For a null bean the forwarded call still returns null, as today.

The join and the suffix appear in both the SearchAreaDb and the String variants. I factor only the suffix into a small private helper, appendMore, which writes nothing when the remainder is zero or less. The label loops stay separate. One reads getLabel() from SearchAreaDb and the other appends the string itself. Building a throwaway list of labels just to share a loop would add an allocation and an import for very little gain.

Edge cases decide the exact arithmetic. The number of labels shown is Math.min(Math.max(maxLabels, 1), list.size()). A count of zero or a negative count is treated as 1, so a title never degrades to a bare "N more" with no name in front. A count larger than the list simply shows every label, and there is no suffix because the remainder is zero. The null-or-empty behaviour stays exactly as it is. getTitle(List) returns "" and getTitleFormString returns the text "null". I keep that odd value because callers may compare against it and the task does not ask to change it.

Null labels inside a list also keep their present behaviour. StringBuilder.append of a null String writes "null", which is what the current single-label code does for a null first label. The loop appends each label the same way, so nothing changes there.

Here are concrete values with labels [X, Y, Z]. Under the present code, getTitle(list) gives "X, 2 more". Under the new code, getTitle(list) and getTitle(list, 1) still give "X, 2 more". getTitle(list, 2) gives "X, Y, 1 more". getTitle(list, 3) and getTitle(list, 10) give "X, Y, Z", and getTitle(list, 0) gives "X, 2 more". With [X, Y], today gives "X, 1 more", and getTitle(list, 2) gives "X, Y". A bean with a non-empty rect gives the map-area label for any count.

Overload resolution needs a check. The new getTitle(MainSearchBean, int) and getTitle(List<SearchAreaDb>, int) differ from each other by their first parameter, just like the existing one-argument pair. Existing Java and Kotlin callers pass a typed bean or list, so they keep binding to the same one-argument methods. The Kotlin sites assign the result to a title property. Their return type stays String, so they compile unchanged.

The file's header comment describes getTitle as turning a bean into a header line. It should now mention that the title can spell out several labels before the count. The doc comments on the one-argument methods should say they are the single-label form. The doc comments on the new forms state the clamping and the rect precedence. The getTitleFormString comment says it uses the same format as getTitle over plain strings, and that remains true with the count option on both.

A test should pin down four things. First, both one-argument methods produce byte-identical output to today for empty, single and multi-entry lists, including the "" versus "null" difference for empty input. Second, maxLabels equal to the size, and larger than it, yields no "more" suffix. Third, maxLabels of zero or below behaves like 1. Fourth, a non-empty rect returns the map-area string even when maxLabels is large, and a null bean returns null through both bean overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for a saved property search and keeps selection flags in suburb and school
  * pick lists consistent. getTitle and getContent turn a MainSearchBean into a header line and a
- * pipe-separated filter summary. selectSuburb and selectSchool change the isSelect flags of a list
+ * pipe-separated filter summary; the title can spell out a chosen number of area labels before
+ * summing up the rest. selectSuburb and selectSchool change the isSelect flags of a list
  * in place, keeping an "all suburbs" row in step with the others. The other helpers walk
  * SearchAreaDb entries and join matching ids with commas. They return null for a null list and an
  * empty string when nothing matches.
@@ -26,15 +27,23 @@
 public class SuburbUtils {
 
     /**
-     * A non-empty rect wins over the area list and gives the map-area label. Otherwise the title
-     * is built from the bean's list, and a null bean gives null.
+     * Single-label form of getTitle(bean, maxLabels): only the first area label is spelled out.
      */
     public static String getTitle(MainSearchBean bean) {
+        return getTitle(bean, 1);
+    }
+
+    /**
+     * A non-empty rect wins over the area list and gives the map-area label, whatever maxLabels
+     * is. Otherwise the title is built from the bean's list with up to maxLabels labels spelled
+     * out, and a null bean gives null.
+     */
+    public static String getTitle(MainSearchBean bean, int maxLabels) {
         if (bean == null) return null;
         if (!TextUtils.isEmpty(bean.getRect())) {
             return BaseApplication.getResString(R.string.houseList_map_area);
         }
-        return getTitle(bean.getList());
+        return getTitle(bean.getList(), maxLabels);
     }
 
     public static CharSequence getContent(MainSearchBean bean) {
@@ -294,16 +303,23 @@
      * one entry gives just "X"; a null or empty list gives an empty string.
      */
     public static String getTitle(List<SearchAreaDb> list) {
+        return getTitle(list, 1);
+    }
+
+    /**
+     * Shows up to maxLabels labels joined with ", " plus a count of the rest. Entries labelled
+     * X, Y, Z give "X, Y, 1 more" for 2 and "X, Y, Z" for 3 or more. A maxLabels below 1 is
+     * treated as 1, and a null or empty list gives an empty string.
+     */
+    public static String getTitle(List<SearchAreaDb> list, int maxLabels) {
+        if (list == null || list.isEmpty()) return "";
+        int shown = Math.min(Math.max(maxLabels, 1), list.size());
         StringBuilder titleSb = new StringBuilder();
-        if (list != null && !list.isEmpty()) {
-            titleSb.append(list.get(0).getLabel());
-            if (list.size() > 1) {
-                titleSb.append(", ").append(list.size() - 1).append(" more");
-            }
-        } else {
-            return "";
-        }
-
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) titleSb.append(", ");
+            titleSb.append(list.get(i).getLabel());
+        }
+        appendMore(titleSb, list.size() - shown);
         return titleSb.toString();
     }
 
@@ -312,16 +328,31 @@
      * "null" instead of an empty string.
      */
     public static String getTitleFormString(List<String> list) {
+        return getTitleFormString(list, 1);
+    }
+
+    /**
+     * Uses the same format as getTitle(list, maxLabels) over plain strings, but a null or empty
+     * list gives the text "null" instead of an empty string.
+     */
+    public static String getTitleFormString(List<String> list, int maxLabels) {
+        if (list == null || list.isEmpty()) return "null";
+        int shown = Math.min(Math.max(maxLabels, 1), list.size());
         StringBuilder titleSb = new StringBuilder();
-        if (list != null && !list.isEmpty()) {
-            titleSb.append(list.get(0));
-            if (list.size() > 1) {
-                titleSb.append(", ").append(list.size() - 1).append(" more");
-            }
-        } else {
-            return "null";
-        }
-
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) titleSb.append(", ");
+            titleSb.append(list.get(i));
+        }
+        appendMore(titleSb, list.size() - shown);
         return titleSb.toString();
     }
+
+    /**
+     * Appends ", N more" for the labels left out of a title, and nothing when none are left.
+     */
+    private static void appendMore(StringBuilder titleSb, int rest) {
+        if (rest > 0) {
+            titleSb.append(", ").append(rest).append(" more");
+        }
+    }
 }
